The login header does not cope with the soft keyboard changing direction while root is still sliding. If the keyboard comes back or goes away mid-slide, root freezes for a moment and can then jump to a different position, while the header icon and text snap to full or zero opacity before fading. A reversed slide should set off at once from wherever root is, with icon and text opacity always matching its position. Uninterrupted slides should keep their end positions and their length of about 300 ms. Leaving the screen should stop any slide still running.

The header has two resting states. With the keyboard hidden, root has a top margin of 0; with it shown, the margin is -moveY. moveUp and moveDown travel between them, and isMove makes sure each direction is started only once. That gate is sound. What goes wrong is what happens when the second direction starts before the first has finished, which is easy to provoke by dismissing the keyboard and tapping a field again straight away.

The first fault is in moveUp. It always passes 0 as the starting margin, whatever root's real margin is. moveDown does better, because it reads topMargin from root's layout parameters and starts there. So a moveUp that interrupts a moveDown throws away the current position and restarts from the bottom of the travel.

The second fault affects both directions. Each one calls cancel(true) on the old task and then execute on a new one. Tasks started with execute run one after another on modern Android, so the new slide cannot begin until the old doInBackground returns. That loop never asks whether it has been cancelled, and SystemClock.sleep does not end early on an interrupt. The cancelled task therefore works through all its remaining steps, its progress discarded, while root stands still.

Take moveY as 360. moveDown begins at -360 with a step of 12, and after ten steps root is at -240. If the keyboard returns at that moment, the old task still has about twenty sleeps of 10 ms to get through, so nothing moves for roughly 200 ms. Then the new task publishes its first value, 0 plus -12, and root leaps from -240 to -12 before climbing back to -360.

The fades make it look worse. They are separate AlphaAnimation objects that start immediately and always run between 1 and 0, so they do not wait for the delayed slide and they ignore how far the previous fade had got. In the same example the icon, only partly faded in, snaps to fully opaque and fades out while root is still frozen.

The smallest repair would be to check isCancelled inside the loop and have moveUp read the current margin. That removes most of the freeze and the leap, but the slide would still queue behind any unrelated task using the same executor, and the fades would still restart from fixed alphas. I would be keeping a background thread whose only work is sleeping between margin changes that have to happen on the UI thread anyway.

A ValueAnimator fits the job better. It runs on the UI thread, and cancel takes effect at once, leaving root where the last frame put it. Both directions can then share slideTo, which cancels whatever is running, reads root's topMargin and animates from there to the target. moveUp asks for -moveY and moveDown asks for 0, so they can no longer disagree about where a slide begins.

For the opacity I derive both alphas from the margin instead of running more animations next to the slide. applySlide sets the margin, then gives the text the fraction of moveY that root has travelled and the icon the rest. At a margin of -90 with moveY 360, the text is at 0.25 and the icon at 0.75. Since position alone decides the alphas, an interruption cannot pull them apart from root. I considered starting new fades from the last alpha, but that means tracking a second piece of state that the margin already holds.

Going back to the interrupted example, the new slide starts at -240 and runs to -360 with no wait and no leap. The text starts at about 0.67 and rises to 1, while the icon falls from about 0.33 to 0. In the opposite case, a moveUp cut off at -120 is followed by a slide from -120 to 0, with the icon rising from about 0.67 to 1.

Uninterrupted slides still finish at exactly 0 and exactly -moveY, because an integer animator delivers its end value; the separate step that snaps root to the target is no longer needed. The duration stays at 300 ms, and I use a linear interpolator because the present slide moves in equal steps. The fades do change slightly: an AlphaAnimation eases in and out by default, whereas the alphas now follow the slide's even pace. I accept that as the price of keeping them in step. A reversed slide also takes the full 300 ms over its shorter distance, as an interrupted moveDown already plans for today.

The text needs a little care, because it can start out INVISIBLE. moveUp keeps making it visible straight after the slide starts. Starting the animator with no delay applies its first value immediately, so the text already has its opening alpha when it becomes visible and does not flash at full strength. The variant 5 check stays around everything that touches the header images. Dividing by moveY is safe for any real header, since moveY is three fifths of its scaled height.

Each margin change still triggers another layout pass, and so another call to the keyboard listener. That is harmless for the same reason as before: isMove is set before slideTo is called, so repeated calls in the same direction do nothing. If the system's animation scale is turned off, the animator goes straight to its end value, which respects that setting and still leaves root and the alphas in a correct resting state.

onDestroy currently only calls its super method, so a slide in progress carries on after the fragment is gone. An animator would likewise hold on to root and the images until it finished, so onDestroy now cancels it. There is nothing to restore, as the views are going away. UserLoginActivity obtains the fragment through newInstance, and that is unaffected.

A test should pin the interruption in both directions: move part of the way, reverse, and check that the first margin applied equals the one root already had and that the two alphas add up to 1 throughout. It should also check the resting states, with margin 0, icon opaque and text transparent after moveDown, and margin -moveY with the alphas swapped after moveUp. A last case should destroy the fragment during a slide and confirm that root's margin stops changing.

@@ -4,16 +4,16 @@
  * phone number to the other page. Outside variant 5, the header images are scaled to the screen
  * width, and the height of checkRoot is watched to detect the soft keyboard. When the keyboard
  * shows, moveUp slides root up by moveY and cross-fades the header icon and text; moveDown
- * reverses this. The slide runs in MyAsyncTask, which steps root's top margin, and isMove and
- * mAsyncTask keep the two directions from overlapping.
+ * reverses this. Both go through slideTo, which animates root's top margin from wherever it stands
+ * and derives the header alphas from it. isMove and mSlideAnimator keep the two directions from
+ * overlapping.
  */
 package com.wellebex.user.activity.login;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +55,14 @@
     private ImageView imageViewIv;
     private ImageView imageViewTxt;
     /**
-     * Holds the slide now running; it is cancelled before a new one starts, so an older slide
-     * cannot overwrite the newer margins.
-     */
-    private MyAsyncTask mAsyncTask = null;
+     * Length of one slide in milliseconds, in either direction.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Holds the latest slide; it is cancelled before a new one starts, so an older slide cannot
+     * overwrite the newer margins, and again when the fragment is destroyed.
+     */
+    private ValueAnimator mSlideAnimator = null;
     /**
      * Three fifths of the scaled header height, set in changeLoginHead; it stays 0 in variant 5,
      * where no keyboard listener is added.
@@ -260,6 +264,11 @@
 
     @Override
     public void onDestroy() {
+        // A slide still running would go on moving views of a screen that is gone.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -269,35 +278,8 @@
      */
     private void moveDown() {
         if (isMove) {
-            int[] location = new int[2];
-            // Starts from the current margin rather than -moveY, so a slide cut off halfway
-            // returns from wherever it stopped.
-            location[1] = ((FrameLayout.LayoutParams) root.getLayoutParams()).topMargin;//获取root位置
             isMove = false;
-            // Thirty steps of the truncated step size cover the distance. For example, margin -360
-            // gives step 12, ending at 0. Margin -350 gives step 11, which ends at -20, and
-            // onPostExecute then snaps it to the target 0.
-            int dy = (int) (-location[1] / 30.0);
-            if (mAsyncTask != null) {
-                mAsyncTask.cancel(true);
-            }
-            mAsyncTask = new MyAsyncTask();
-            // Arguments are start, step, 30 steps, 10 ms apart and target 0, so the slide takes
-            // about 300 ms, matching the fades.
-            mAsyncTask.execute(location[1], dy, 30, 10, 0);
-            if (!CommonUtils.isBrokerVariant5()) {
-                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0f);
-                fadeOut.setDuration(300);
-                fadeOut.setFillAfter(true);
-
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setFillAfter(true);
-                fadeIn.setDuration(300);
-                // The header icon fades back in while the text fades out; fillAfter keeps the
-                // final alpha after each animation ends.
-                imageViewIv.startAnimation(fadeIn);
-                imageViewTxt.startAnimation(fadeOut);
-            }
+            slideTo(0);
 
             tvBottomDesc.setVisibility(View.VISIBLE);//显示底部说明
 
@@ -308,24 +290,8 @@
     private void moveUp() {
         if (!isMove) {
             isMove = true;
-            // Example: moveY 360 gives step -12, so the margin walks from 0 to -360 and is then
-            // set to exactly -moveY.
-            int dy = (int) -(moveY / 30.0);
-            if (mAsyncTask != null) {
-                mAsyncTask.cancel(true);
-            }
-            mAsyncTask = new MyAsyncTask();
-            mAsyncTask.execute(0, dy, 30, 10, -moveY);
+            slideTo(-moveY);
             if (!CommonUtils.isBrokerVariant5()) {
-                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0f);
-                fadeOut.setDuration(300);
-                fadeOut.setFillAfter(true);
-
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setFillAfter(true);
-                fadeIn.setDuration(300);
-                imageViewIv.startAnimation(fadeOut);
-                imageViewTxt.startAnimation(fadeIn);
                 // The text can start out INVISIBLE, so it is made visible here or its fade-in
                 // would not be seen.
                 if (imageViewTxt.getVisibility() == View.INVISIBLE) {
@@ -340,51 +306,41 @@
     }
 
     /**
-     * An untyped task, so every argument must be an Integer in the order listed below, or the
-     * casts throw.
-     */
-    private class MyAsyncTask extends AsyncTask {
-        /**
-         * input[0]:原始位置
-         * input[1]:每次移动的距离
-         * input[2]:移动的次数
-         * input[3]:延时时间
-         * input[4]:目标位置
-         */
-        @Override
-        protected Object doInBackground(Object[] input) {
-            // The first value published is start + step. After the loop has run count times, the
-            // last value published is start + count * step.
-            int dy = (int) input[1] + (int) input[0];
-            for (int i = 0; i < (int) input[2]; i++) {
-
-                publishProgress(dy);
-                // The sleep runs on the background thread, and each published value reaches
-                // onProgressUpdate on the UI thread.
-                SystemClock.sleep((int) input[3]);
-                dy += (int) input[1];
+     * Slides root from its current top margin to targetMargin, replacing any slide still running.
+     */
+    private void slideTo(int targetMargin) {
+        if (mSlideAnimator != null) {
+            // The old slide stops at once and leaves root where its last frame put it.
+            mSlideAnimator.cancel();
+        }
+        // Starts from the current margin, so a slide cut off halfway is reversed without a jump.
+        int startMargin = ((FrameLayout.LayoutParams) root.getLayoutParams()).topMargin;//获取root位置
+        mSlideAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.setInterpolator(new LinearInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((int) animation.getAnimatedValue());
             }
-            // The target is passed through unchanged, so the final margin is exact even when
-            // truncating the step left the last value short.
-            return input[4];
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // AsyncTask skips onPostExecute for a cancelled task, so a slide replaced by a newer
-            // one does not set its target.
-            FrameLayout.LayoutParams animationParams = (FrameLayout.LayoutParams) root.getLayoutParams();
-            animationParams.setMargins(0, (int) o, 0, 0);
-            root.setLayoutParams(animationParams);
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            FrameLayout.LayoutParams animationParams = (FrameLayout.LayoutParams) root.getLayoutParams();
-            // Each margin change lays the view out again and fires the keyboard listener once
-            // more; the isMove guard stops this from starting another slide.
-            animationParams.setMargins(0, (int) values[0], 0, 0);
-            root.setLayoutParams(animationParams);
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Puts root at the given top margin and sets the header alphas that belong to that position.
+     */
+    private void applySlide(int margin) {
+        FrameLayout.LayoutParams animationParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+        // Each margin change lays the view out again and fires the keyboard listener once
+        // more; the isMove guard stops this from starting another slide.
+        animationParams.setMargins(0, margin, 0, 0);
+        root.setLayoutParams(animationParams);
+        if (!CommonUtils.isBrokerVariant5()) {
+            // Example: margin -90 with moveY 360 gives the text alpha 0.25 and the icon 0.75.
+            float moved = -margin / (float) moveY;
+            imageViewIv.setAlpha(1.0f - moved);
+            imageViewTxt.setAlpha(moved);
         }
     }
 
